The pay tests never check what state a pay leaves behind when its answer is lost. The missed-order tests simulate a lost answer, but they only read the cached order id and then go straight to the query. Nothing confirms that the game heard nothing, that exactly one order was cached with the right product, or that the channel still holds the order as pending. Nothing checks that a lost answer affects only its own pay. These intermediate states should be pinned, so that a regression in the lost-answer path fails before the query step.

Two tests start with VivoUnionSDK.loseNextPayAnswer() followed by pay(), but neither checks what that pay produced. One reads the first cached order's id with cachedOrders().getJSONObject(0) and moves on to the query. The other goes straight to queryMissOrderResult and the activity teardown. The whole missed-order flow depends on three facts about the moment after a lost answer. The game's callback has not been called, so heard is empty. The order sits in the cache under "MissOrderProductData" with the product that was bought. The channel fake still lists the order as pending, which is what the later query finds and completes. If any of these drifted, the tests would fail later and for a confusing reason, or in the teardown test possibly not at all, since that test only asserts the query's return value and the size of the list passed to the callback.

I want one shared check for that state, and I want both missed-order tests to run it right after their lost pay. A private helper next to cachedOrders() fits the file. It asserts that heard is empty, that VivoUnionSDK.getPendingOrders() has size one, and that the cache holds exactly one entry whose productId is "ski_coins_60". It then returns that entry so the caller can read the orderId. I use size() rather than isEmpty() because the point is "exactly this order", and the existing tests already use isEmpty() on the same call, so the result is a sized collection of some kind.

I could repeat the four assertions inline in each test, but that would be three copies once the new case is in. A helper that returns the cached entry also replaces the bare cachedOrders().getJSONObject(0).getString("orderId") line in the matching test. The id still comes from the same single cached entry, but only after the state around it has been checked.

The teardown test currently has no throws clause, and cachedOrders() declares throws Exception. Calling the helper there means adding throws Exception to that method, the same as the other tests that read the cache. The test's later steps do not change: the query on the destroyed activity and the assertion of a single empty list stay as they are.

The second gap is that "next" in loseNextPayAnswer suggests the loss applies to one pay only, and nothing pins that. I will add a case that loses one answer, checks the unanswered state, then sets the next result to -1 and pays again. From payAnswersAndKeepsOnlyUnansweredOrdersCached I know that a failed pay answers with result 2 and code -1 and adds nothing to the cache. So after the second pay, heard should hold exactly one entry starting with "2 -1 ", and the cache should still hold one entry whose orderId is the lost order's id. I do not assert anything about pending orders after the second pay. No existing test shows whether a failed pay touches the channel's pending list, and I don't want to guess at that.

Concretely, in the matching test under the present lines, after the lost pay the test reads the orderId and then asserts a single match "1 ski_coins_60 <id>". If the adapter wrongly answered the lost pay with "0 -2 ...", the test would still pass, because heard is never looked at. Under the new lines, the helper's assertTrue(heard.isEmpty()) fails at once. In the new case, if the loss leaked into the following pay, heard would stay empty and assertEquals(1, heard.size()) would fail with expected 1 but 0.

Edge cases: the fixture resets VivoUnionSDK, clears VivoPayAdapter.missOrders and builds a fresh activity, so each test starts with nothing pending and nothing cached. That is why the helper can demand exactly one of each. The helper is only called straight after a lost pay and before any query or teardown. Calling it later would be wrong, since the query completes the pending order.

No production behaviour changes, and no existing assertion is loosened. The matching test asserts what it did before, plus the earlier state checks. The teardown test gains them too. The new case covers the one-shot nature of a lost answer alongside the failure code and the cache contents that the existing pay test already covers.

@@ -86,6 +86,21 @@
         return new JSONArray(YSharedPreferences.getString(game.get(), "MissOrderProductData"));
     }
 
+    /**
+     * Checks the state a pay leaves when its answer never arrives: the game has heard nothing, the
+     * order is the one cached entry, and the channel still holds it as pending. Returns that
+     * cached entry.
+     */
+    private JSONObject assertUnanswered() throws Exception {
+        assertTrue(heard.isEmpty());
+        assertEquals(1, VivoUnionSDK.getPendingOrders().size());
+        JSONArray cached = cachedOrders();
+        assertEquals(1, cached.length());
+        JSONObject order = cached.getJSONObject(0);
+        assertEquals("ski_coins_60", order.getString("productId"));
+        return order;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // The %032x format keeps leading zeros that BigInteger drops: a digest whose first byte is
@@ -136,6 +151,21 @@
     }
 
     @Test
+    public void aLostAnswerOnlyAffectsItsOwnPay() throws Exception {
+        VivoUnionSDK.loseNextPayAnswer();
+        pay();
+        String lostId = assertUnanswered().getString("orderId");
+
+        // The next pay answers as usual, and its failure adds nothing to the cache.
+        VivoUnionSDK.setNextPayResult(-1);
+        pay();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("2 -1 "));
+        assertEquals(1, cachedOrders().length());
+        assertEquals(lostId, cachedOrders().getJSONObject(0).getString("orderId"));
+    }
+
+    @Test
     public void orderExtraCarriesAmountTitleOrderModeAndUser() {
         ChannelPayInfo payInfo = Yodo1ProductFactory.getInstance().getProductData("ski_coins_60");
         payInfo.setOrderId("order-1");
@@ -148,7 +178,7 @@
     public void missedOrdersAreMatchedReportedAndCompleted() throws Exception {
         VivoUnionSDK.loseNextPayAnswer();
         pay();
-        String orderId = cachedOrders().getJSONObject(0).getString("orderId");
+        String orderId = assertUnanswered().getString("orderId");
         List<String> matched = new ArrayList<>();
         // The first query returns false and never calls its callback, since matched ends up
         // holding just one entry.
@@ -166,9 +196,10 @@
     }
 
     @Test
-    public void missedOrdersMatchNothingOnceTheGameIsGone() {
+    public void missedOrdersMatchNothingOnceTheGameIsGone() throws Exception {
         VivoUnionSDK.loseNextPayAnswer();
         pay();
+        assertUnanswered();
         // Asks for missed orders before the activity is destroyed, so this answer is queued while
         // the game is still alive.
         VivoUnionSDK.queryMissOrderResult("open-1");
